The simulated display in the phone test helper loses track of the activity's window. When the test phone ends an activity, at a new launch or after the app finishes it, its SurfaceView callbacks never hear that the surface is gone, so the app's drawing keeps running as if it were still on screen. When the display turns and the activity is recreated, the helper keeps drawing the destroyed old activity, so the new activity is never drawn and never gets its surfaces. The display should drop surfaces when their window goes and follow the recreated activity, as a real phone does.

The helper plays the phone's display. Every 100 ms of `idle` it calls `frame()`, which draws the decor view of `shown`, then calls `rotate()` and `surfaces(root)`. `surfaces` walks the tree and, for each `SurfaceView`, compares `v.isShown()` with what it remembered in the `surfaces` WeakHashMap. It calls `surfaceCreated` when the view becomes shown and `surfaceDestroyed` when it becomes hidden. That is the only place where surfaces appear or vanish.

There are two gaps. The first is about ending an activity. Both `launch` (for the activity of the previous launch) and `idle` (for an activity that is finishing) call `controller.pause().stop().destroy()` directly. Nothing in that sequence reaches `surfaces`. Afterwards `frame()` returns early because `shown.isDestroyed()` is true, or, after `launch`, walks only the new activity's window. So a surface that was created is never destroyed. On a phone, the window is hidden when the activity stops, and the surface goes with it. An app that starts a render thread in `surfaceCreated` and stops it in `surfaceDestroyed` probably keeps that thread running past the end of the activity, and possibly into the next launch in the same JVM.

The second gap is rotation. When the activity asks for `SCREEN_ORIENTATION_LANDSCAPE` and the configuration is portrait, `land` is false and `(asked == LANDSCAPE) != land` is true. `rotate()` then sets `+land` and calls `controller.configurationChange()`, which probably recreates the activity when it does not handle the change itself. After that, `controller.get()` is a new activity but `shown` still holds the old, destroyed one. From then on every `frame()` returns at `shown.isDestroyed()`. The new activity is never drawn, its scrolling and animations never run, its `SurfaceView` never gets `surfaceCreated`, and `rotate()` is never called again. The old activity's surfaces are not dropped either. With the new code, the same input drops the old window's surfaces before the turn and sets `shown` to `controller.get()`. The next frame, within about 100 ms of idling once the new tree is laid out, draws the new activity and creates its surfaces.

For ending, I put the sequence in one `end()` helper that both callers use: pause, then drop the window's surfaces, then stop and destroy. Dropping between pause and stop is close to where a phone hides the window. It also runs `surfaceDestroyed` while the activity has not yet run `onStop` or `onDestroy`, so app code that tears its thread down there still finds its fields intact. To drop surfaces, `surfaces` takes a second argument, `on`. The visibility it compares becomes `on && v.isShown()`, and the recursion passes `on` down. With `on` false, every surface that was created gets `surfaceDestroyed`, and the others get nothing, because `Boolean.TRUE.equals(previous)` is false for them. `frame()` passes true, so its behaviour is unchanged.

For rotation, I also considered dropping surfaces only when the activity turns out to be recreated, by comparing `controller.get()` before and after `configurationChange()`. But then `surfaceDestroyed` would reach an activity that has already run `onDestroy`, and a null field there would show up as a false app crash. Checking the declared config changes beforehand is no better, because which changes force a recreation is up to the controller. So `rotate()` always drops the window's surfaces before it turns. If the same activity survives, its map entries now say false, so the next frame calls `surfaceCreated` again. That create after a destroy is harmless for an app that handles the turn itself.

`rotate()` now returns whether it turned. After a turn, `frame()` skips `surfaces(root, true)`. `root` still points at the old window, and creating surfaces for it would undo the drop. The next frame starts from the new `shown`. While the new tree waits for layout, the existing early return in `frame()` defers the drawing.

Callers see no change in signatures. `launch`, `idle`, `tap` and the rest keep their results, and `surfaces`, `rotate` and `end` are private. One thing stays as it is: callers that hold the `MainPage` returned by `launch` still hold the old instance after a recreation. Only the display follows the new one.

A test should cover two cases. The first: launch a page with a `SurfaceView`, idle until `surfaceCreated`, launch again, and check that `surfaceDestroyed` was called on the first one. The second: an activity that requests landscape should, after some idling, have its new instance drawn and its surface created.

@@ -124,7 +124,7 @@
      */
     static MainPage launch(Runnable before) throws Exception {
         if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+            end();
         }
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashed(e));
         crash = null;
@@ -202,7 +202,7 @@
             crashed(e);
         }
         if (controller != null && controller.get().isFinishing() && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+            end();
         }
         if (crash != null) {
             throw new AssertionError(crash);
@@ -220,25 +220,45 @@
             screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         }
         root.draw(new Canvas(screen));
-        rotate();
-        surfaces(root);
-    }
-
-    /** The phone turns the display to the orientation the activity asks for. */
-    private static void rotate() {
+        // a turned display shows the window of the activity it turned for from the next frame on
+        if (!rotate()) {
+            surfaces(root, true);
+        }
+    }
+
+    /** The phone ends the activity: its window is hidden when it stops, which drops its surfaces. */
+    private static void end() {
+        controller.pause();
+        surfaces(controller.get().getWindow().getDecorView(), false);
+        controller.stop().destroy();
+    }
+
+    /**
+     * The phone turns the display to the orientation the activity asks for, and returns whether it
+     * turned. The window goes while it turns: its surfaces are dropped, and the next frame makes
+     * them again for the activity shown then, which is a new one when it was recreated.
+     */
+    private static boolean rotate() {
         int asked = shown.getRequestedOrientation();
         boolean land = shown.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (shown == controller.get() && (asked == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) != land
                 && asked != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            surfaces(shown.getWindow().getDecorView(), false);
             RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
             controller.configurationChange();
-        }
-    }
-
-    /** The display makes a SurfaceView's surface when it is shown and drops it when it is hidden. */
-    private static void surfaces(View v) {
+            shown = controller.get();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The display makes a SurfaceView's surface when it is shown and drops it when it is hidden, or
+     * when its window goes (ON false).
+     */
+    private static void surfaces(View v, boolean on) {
         if (v instanceof SurfaceView) {
-            boolean visible = v.isShown();
+            boolean visible = on && v.isShown();
             if (visible != Boolean.TRUE.equals(surfaces.put(v, visible))) {
                 SurfaceHolder holder = ((SurfaceView) v).getHolder();
                 for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf((SurfaceView) v).getFakeSurfaceHolder().getCallbacks())) {
@@ -251,7 +271,7 @@
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                surfaces(((ViewGroup) v).getChildAt(i));
+                surfaces(((ViewGroup) v).getChildAt(i), on);
             }
         }
     }
